The singing quiz always makes the learner hold a note for a fixed 1.2 seconds before it judges the answer. That length is written straight into the progress check, so a screen that wants a shorter check for beginners or a longer one for advanced drills cannot ask for it. I want the quiz step to accept a required singing time when it is created, with 1.2 seconds kept as the default so nothing changes for today's callers. A length too short for judging to work on should be refused at once, not fail later while judging.

Today, ANSWERING_IN_PROGRESS measures progress as 100 times the time since the first buffered sample, divided by a local user_duration of 1200 ms. When that reaches 100 it posts CALCULATE_WINNER to the UI thread and shuts down the update executor. Two more timings sit next to it as bare numbers. One is the 50 ms gap after which the buffer is emptied by setting sampleCount to -1. The other is the 200 ms lead-in that CALCULATE_WINNER drops from the front of the samples. None of the three can be chosen by whoever builds the task, and only the two-argument constructor exists.

The first two numbers are not independent of the third. CALCULATE_WINNER finds the first sample later than filteredTimes[0] + 200 with a do/while that has no upper bound. Its comment explains why that is safe. The step is only posted once the newest sample is at least 1150 ms after the first: 1200 minus the 50 ms gap allowance. So if I simply made the duration configurable, a caller could pick, say, 200 ms. Then the newest sample could be as early as 150 ms after the first, no sample would lie past the cutoff, and the loop would walk past sampleCount into stale array slots or off the end of the array. Making the duration configurable therefore also means naming the gap and lead-in, so the safety bound can be stated and checked.

My plan is to give the class a final requiredDurationMillis field and a three-argument constructor. The two-argument constructor delegates to it with DEFAULT_REQUIRED_DURATION_MILLIS, which is 1200. The fragment creates UiTask(this, 3) for the fixed-rate progress updates, and QuizClickListener creates UiTask(f, ANSWERING_COMPLETED) and UiTask(f, RESET_TUNER). All of those keep compiling and keep the 1200 ms behaviour. A screen that wants a different length can pass it when it schedules the progress task.

The bound follows from the existing conditions. pctComplete reaches 100 only when currentStamp - sampleTimes[0] >= D. The else branch is reached only when currentStamp - lastStamp <= 50. Together these give lastStamp >= sampleTimes[0] + D - 50. The trim loop needs some sample strictly greater than sampleTimes[0] + 200, so D - 50 > 200 must hold, which means D >= 251. I name the constants MAX_SAMPLE_GAP_MILLIS (50) and LEAD_IN_MILLIS (200). I define MIN_REQUIRED_DURATION_MILLIS as their sum plus one, and the constructor throws IllegalArgumentException below it. Failing in the constructor puts the error at the call site that chose the bad value, not in the middle of judging on the UI thread.

I considered clamping instead: silently raising a short duration to the minimum. But a caller asking for 100 ms and getting 251 would see progress that does not match what it asked for, and there would be no sign of why. I also considered bounding the trim loop by sampleCount. That would hide the problem rather than define it, and CALCULATE_WINNER would then judge an empty or one-sample buffer. The existing comment already relies on the posting invariant, so keeping that invariant true for every permitted duration is the cleaner contract.

The gap and lead-in themselves stay fixed. I only turn them into named constants, because the minimum is defined in terms of them and the comments should refer to the same names the code uses. Their values, 50 and 200, are unchanged. The comparisons keep their exact form: strictly greater than the gap resets the buffer, and the loop advances while a time is less than or equal to the cutoff. Behaviour at the boundaries is therefore the same as before.

When ANSWERING_IN_PROGRESS posts CALCULATE_WINNER, I pass requiredDurationMillis along. CALCULATE_WINNER does not read it for its arithmetic, but the judging task then carries the duration its samples were collected under. Without it, the two-argument constructor would quietly stamp the default on it, which would be misleading to anyone inspecting the task later. The other follow-up tasks, UPDATE_COMMON_VIEWS and UPDATE_CHART, have nothing to do with timing and keep the short form.

Comments need care, because several of them quote the numbers. The class header says "about 1.2 seconds". I reword it to say the required singing time is 1.2 seconds unless the task was given another duration. The progress comment's worked example stays valid for the default, so I keep it and say it assumes 1200 ms. The trim comment's claim about 1150 ms becomes the general statement, requiredDurationMillis minus MAX_SAMPLE_GAP_MILLIS, with 1150 given as the default case, plus a note that the constructor guarantees the bound. Its example with times 0, 50, 150, 210, 260 still gives i = 3, because the lead-in is still 200.

Here is a concrete comparison. Take a first sample at 1000 and now at 1450. Today pctComplete is 100 * 450 / 1200 = 37. With a task built for 600 ms it is 100 * 450 / 600 = 75. At now = 1600 the 600 ms task reaches 100 and posts judging, while the default task is at 50. Under the default, the same samples produce exactly the numbers they produce today, since user_duration is still 1200.

At the lower edge, a duration of 251 is accepted. Judging can start with the newest sample as early as 201 ms after the first, which is strictly past the 200 ms cutoff, so the loop stops on that sample and sampleCount after trimming is at least zero. A duration of 250 is refused with an exception that reports both the limit and the value passed. There is no upper limit. A very long duration only means the progress bar fills slowly, and the 50 ms gap rule still resets the buffer if the singer stops.

Tests should check several things. The two-argument constructor must yield a requiredDurationMillis of 1200. The three-argument constructor must accept 251 and reject 250. With a stubbed fragment whose first sample is at 1000 and whose newest sample is a few milliseconds old, the progress must come out as 75 at now = 1450 for a 600 ms task and as 37 for the default. A test should also confirm that at the minimum duration CALCULATE_WINNER finds its cutoff index within sampleCount.

Nothing outside this class has to change for existing behaviour. The fragment can later choose to pass a duration from a setting, but that is a separate decision. The new public constants are additions only; no existing name, action value or saved result format is touched.

@@ -2,8 +2,9 @@
  * Runs one step of the singing quiz on a TrainingSingFragment, chosen by action.
  * ANSWERING_COMPLETED and RESET_TUNER, which QuizClickListener schedules on a background executor,
  * only post a follow-up task to the UI thread, where views may be changed. ANSWERING_IN_PROGRESS
- * watches the pitch samples shared through the fragment. Once about 1.2 seconds of unbroken
- * samples has been collected, it posts CALCULATE_WINNER. That step trims the samples, judges them
+ * watches the pitch samples shared through the fragment. Once the required singing time (1.2
+ * seconds unless the task was created with another duration) of unbroken samples has been
+ * collected, it posts CALCULATE_WINNER. That step trims the samples, judges them
  * against the target note, saves the result, moves the state to ANSWERED and refreshes the views
  * and the chart.
  */
@@ -35,12 +36,32 @@
     public static final int RESET_TUNER             = 8;
     public static final int STOP_RECORDING          = 9;
 
+    /** Singing time needed before judging, used when no duration is given. */
+    public static final long DEFAULT_REQUIRED_DURATION_MILLIS = 1200;
+    /** A longer pause after the newest sample ends the current run of samples. */
+    public static final long MAX_SAMPLE_GAP_MILLIS = 50;
+    /** Samples of this opening part of a run are left out of judging. */
+    public static final long LEAD_IN_MILLIS = 200;
+    /** Shortest duration that still leaves a sample after the lead-in when judging starts. */
+    public static final long MIN_REQUIRED_DURATION_MILLIS = LEAD_IN_MILLIS + MAX_SAMPLE_GAP_MILLIS + 1;
+
     public final int action;
     public final TrainingSingFragment target;
+    public final long requiredDurationMillis;
 
     public UiTask(final TrainingSingFragment target_, final int action_) {
+        this(target_, action_, DEFAULT_REQUIRED_DURATION_MILLIS);
+    }
+
+    public UiTask(final TrainingSingFragment target_, final int action_, final long requiredDurationMillis_) {
+        // Shorter durations could post judging before any sample lies past the lead-in.
+        if (requiredDurationMillis_ < MIN_REQUIRED_DURATION_MILLIS) {
+            throw new IllegalArgumentException("requiredDurationMillis must be at least "
+                    + MIN_REQUIRED_DURATION_MILLIS + ": " + requiredDurationMillis_);
+        }
         this.action = action_;
         this.target = target_;
+        this.requiredDurationMillis = requiredDurationMillis_;
     }
 
     @Override
@@ -90,19 +111,21 @@
                             long currentStamp = System.currentTimeMillis();
                             long lastStamp = f.sampleTimes[f.sampleCount];
 
-                            // A gap of more than 50 ms since the newest sample ends the run:
-                            // sampleCount -1 empties the buffer, and progress drops to 0.
-                            if (currentStamp - lastStamp > 50) {
+                            // A gap of more than MAX_SAMPLE_GAP_MILLIS (50 ms) since the newest
+                            // sample ends the run: sampleCount -1 empties the buffer, and progress
+                            // drops to 0.
+                            if (currentStamp - lastStamp > MAX_SAMPLE_GAP_MILLIS) {
                                 f.sampleCount = -1;
                             } else {
-                                long user_duration = 1200;
-                                // Progress is the time since the first sample divided by 1200 ms.
-                                // Example: a first sample at 1000 with now at 1900 gives 100 * 900
-                                // / 1200 = 75.
+                                long user_duration = requiredDurationMillis;
+                                // Progress is the time since the first sample divided by the
+                                // required duration, 1200 ms by default. Example: a first sample
+                                // at 1000 with now at 1900 gives 100 * 900 / 1200 = 75 with the
+                                // default duration.
                                 pctComplete = 100 * (currentStamp - f.sampleTimes[0]) / user_duration;
 
                                 if (pctComplete >= 100) {
-                                    f.getActivity().runOnUiThread(new UiTask(f, CALCULATE_WINNER));
+                                    f.getActivity().runOnUiThread(new UiTask(f, CALCULATE_WINNER, requiredDurationMillis));
                                     // Stops the update executor from starting further tasks once
                                     // judging has been posted.
                                     f.updateExecutor.shutdown();
@@ -137,14 +160,16 @@
                 final float[] filteredPitches = f.pitchSamples;
                 final long[] filteredTimes = f.sampleTimes;
 
-                long minMillis = 200;
-
-                // Drop the samples of the first 200 ms
+                long minMillis = LEAD_IN_MILLIS;
+
+                // Drop the samples of the first LEAD_IN_MILLIS (200 ms)
                 long cutoff = filteredTimes[0] + minMillis;
                 // Finds the first sample later than the cutoff. ANSWERING_IN_PROGRESS posts this
-                // step only once the newest sample is at least 1150 ms after the first, so such a
-                // sample exists. Example: times 0, 50, 150, 210, 260 with sampleCount 4 give i =
-                // 3; two samples move to the front, and sampleCount becomes 1.
+                // step only once the newest sample is at least requiredDurationMillis -
+                // MAX_SAMPLE_GAP_MILLIS after the first (1150 ms by default), and the constructor
+                // refuses durations below MIN_REQUIRED_DURATION_MILLIS, so such a sample exists.
+                // Example: times 0, 50, 150, 210, 260 with sampleCount 4 give i = 3; two samples
+                // move to the front, and sampleCount becomes 1.
                 int i = -1;
                 do {
                     i++;
